The overlay can only be placed at six spots today: three across the top, middle left, middle centre and a plain "bottom". There is no way to put it at middle right, bottom left, bottom centre or bottom right, which are common spots for a banner. An unknown code silently falls back to no gravity at all. Please add position codes for those four spots. The x and y offsets should work for them the same way they do for the existing right and bottom positions. Codes 0 to 5 must behave exactly as they do now, because games already pass them.

Placement is driven by convertPosition, which turns an integer code into Gravity flags for the FrameLayout.LayoutParams built in displayViewImpl. It knows codes 0 to 5 only: top left, top centre, top right, middle left, middle centre, and 5, which is just Gravity.BOTTOM. Every other code gives 0. So a caller who wants the view in the bottom right corner has no code to ask for. Passing something like 9 gives a gravity of 0, which the frame layout probably treats as top left. The view then lands in the opposite corner from the one intended, and nothing reports the mistake.

The codes follow a reading order over a grid, but the grid stops halfway. Middle right and the three bottom positions are missing, and 5 is a lone "Bottom" with no horizontal part. I cannot renumber 5 or any of the lower codes, because callers already pass them: one call site uses code 5 with width 200, height 0 and offsets 8 and 4. So the new positions go after the existing ones. 6 is middle right, CENTER_VERTICAL | RIGHT. 7 is bottom left, BOTTOM | LEFT. 8 is bottom centre, BOTTOM | CENTER_HORIZONTAL. 9 is bottom right, BOTTOM | RIGHT. Anything outside 0 to 9 still gives 0, as it does today.

The mapping alone is not enough, because of how the margins are set. leftMargin and topMargin always get x and y. rightMargin and bottomMargin are set only when params.gravity is exactly Gravity.RIGHT or exactly Gravity.BOTTOM, and the existing comment says so: only codes 2 and 5 set them. With the combined gravities of codes 6 to 9, an equality test never matches. Bottom right would get neither margin, so x and y would be ignored at that edge, and the view would sit flush in the corner no matter what the caller passed.

I could add more equality tests for each new combined value, but that ties the margin logic to the list of codes and breaks again the next time a position is added. It is cleaner to look only at the relevant half of the gravity. The horizontal part, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, is compared with Gravity.RIGHT. The vertical part, params.gravity & Gravity.VERTICAL_GRAVITY_MASK, is compared with Gravity.BOTTOM. That describes exactly what the margins depend on: which edge the view is anchored to.

I have to make sure the masked tests do not change any existing code. For code 2 the horizontal part is RIGHT, so rightMargin is set as before. For code 5 the vertical part is BOTTOM, so bottomMargin is set as before. For code 4, CENTER, the horizontal part is CENTER_HORIZONTAL and the vertical part is CENTER_VERTICAL. Neither equals RIGHT or BOTTOM. The same holds for codes 0, 1 and 3, because LEFT and CENTER_HORIZONTAL differ from RIGHT within the horizontal mask. The margins for every old code therefore stay as they are.

Two examples. For the existing call with code 5, width 200, height 0 and offsets 8 and 4, the gravity is BOTTOM both now and after. bottomMargin becomes 4 in both cases, and rightMargin stays unset because the horizontal part is 0. For code 9 with offsets 8 and 4, today the gravity is 0, only leftMargin 8 and topMargin 4 apply, and the view probably ends up top left. Afterwards the gravity is BOTTOM | RIGHT, rightMargin is 8 and bottomMargin is 4, so the view sits 8 in from the right edge and 4 up from the bottom. For code 7, bottom left, the gravity is BOTTOM | LEFT: leftMargin 8 comes from the unconditional assignment and bottomMargin 4 from the masked test.

The comments need to follow. The javadoc on convertPosition now says codes outside 0 to 5 give 0, which becomes outside 0 to 9. The comment above the margin checks, which talks about equality and only codes 2 and 5, has to describe the masked test instead. The javadoc on displayView should mention that the position codes now cover the middle right and bottom spots, since that is what callers read. Nothing in onReceive uses the position, and expand mode still fills the parent, so that part is untouched.

A test should pin down that codes 0 to 5 give the same gravity and margins as before, especially code 5 with bottomMargin set and rightMargin unset. It should also check that code 9 gives BOTTOM | RIGHT with both right and bottom margins set from x and y, that code 6 sets rightMargin but not bottomMargin, and that code 10 still gives a gravity of 0.

@@ -47,7 +47,8 @@
 
     /**
      * A width or height of 0 means keep or derive that size from the view's own layout, x and y
-     * become margins, and position is a code mapped by convertPosition.
+     * become margins, and position is a code mapped by convertPosition; codes 6 to 9 cover the
+     * middle right and bottom left, center and right positions.
      */
     public static void displayView(final int mode, final int position, final int width, final int height, final int x, final int y)
     {
@@ -92,7 +93,7 @@
     }
     
     /**
-     * Codes outside 0 to 5 give 0, so no gravity flags are set.
+     * Codes outside 0 to 9 give 0, so no gravity flags are set.
      */
     private static int convertPosition(int position)
     {
@@ -121,6 +122,22 @@
 	    		
 	    	case 5:  // Bottom
 	    		result = Gravity.BOTTOM;
+	    		break;
+	    		
+	    	case 6:  // Middle Right
+	    		result = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+	    		break;
+	    		
+	    	case 7:  // Bottom Left
+	    		result = Gravity.BOTTOM | Gravity.LEFT;
+	    		break;
+	    		
+	    	case 8:  // Bottom Center
+	    		result = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	    		break;
+	    		
+	    	case 9:  // Bottom Right
+	    		result = Gravity.BOTTOM | Gravity.RIGHT;
 	    		break;
     		default:
     			result = 0;
@@ -196,10 +213,11 @@
             // gravity the frame layout reads the right and bottom margins.
             params.leftMargin = x;
             params.topMargin = y;
-            // Gravity is compared for equality, so only codes 2 and 5 set these margins.
-            if (params.gravity == Gravity.RIGHT)
+            // Only the horizontal or vertical part of the gravity is compared, so combined
+            // positions such as bottom right set these margins as well.
+            if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
             	params.rightMargin = x;
-            if (params.gravity == Gravity.BOTTOM)
+            if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
             	params.bottomMargin = y;
             
 		    ViewGroup parent = (ViewGroup)m_unityPlayer.getView().getParent();
